The tests for values left behind by the older app check too little. The service-enabled persister is only ever tested where the right answer is "on", which is also its default, so one that ignores the stored value would still pass. Only the shake persister is read directly with an unreadable value, and reading with nothing stored is checked only for the disable schedule. Please cover a switched-off dimmer, both as read and after the move into the database, an older shake level read directly, and missing and unreadable values for all three persisters, including what gets reported.

The weakest spot is the service-enabled value. The case for older models stores `ServiceEnabledPersister.ModelV0(isEnabled = true)` and expects `OnByUser`. The first-start case stores an unreadable text under the same key, and its own comment says that such a value moves in as the older app's default, which is the dimmer on. Both inputs therefore lead to the same answer, and nothing tells a migrated value apart from a fallback.

A concrete comparison shows the gap. Suppose the migration ignores `isEnabled` and always yields `OnByUser`. With `isEnabled = true` the present check still holds, because `OnByUser` is expected anyway. With the unreadable text, "on" is expected as well. Only an input of `isEnabled = false` exposes the mistake, and that is the input that matters to a user: someone who switched the dimmer off should not find it on after an upgrade.

I therefore add a case that stores `ModelV0(isEnabled = false)`, reads it through `ServiceEnabledPersister.get`, runs `PopulateIfNeededDatabaseCommand` and reads `screenFilterRepo`. Both reads must differ from `OnByUser`. I use `assertNotEquals` because these cases do not establish which off value a migrated model becomes, and there may be more than one. Naming the exact value would be stricter, but it has to be checked against the persister first. The negative form already fails for the mistake described above, and it checks the persister and the database move separately, so a failure points at the right half.

The shake level has a milder gap. The first-start case stores WIMPY's persisted value and looks at the result through the database, while the direct read in the unreadable case only ever expects `MEDIUM`. I store the same WIMPY model in the case for older models and expect `ShakeToRestorePersister.get` to return `WIMPY`. Since `WIMPY` is not the fallback, this proves that the stored number is really used. If the database move breaks later, the direct read also shows whether the persister is to blame.

Unreadable values are the next part. At present only `ShakeToRestorePersister` is read directly with such a text, and the case expects one log entry under the `FirebaseCrashlytics` tag with the message "failed to parse persisted model". I keep that check first, on its own, and then read the service and schedule persisters, which hold the same unreadable text. The service should give `OnByUser` and the enable schedule should give `None`. The `OnByUser` expectation follows from the comment in the first-start case, and `None` is what the disable side already gives with nothing stored.

The report check has to become a little more general without losing strictness. `single()` fails on zero or several entries, and comparing the whole list of messages with a one-element list fails in exactly the same situations. After all three reads I expect a list of three equal messages, so a persister that swallows its failure gives two, and one that reports twice gives four. I prefer this to clearing the log between reads, because the running total also catches an extra late report from an earlier read. The assumption that all three persisters report with the same message is probably right, but it still has to be confirmed by running the case.

Nothing stored at all is the normal state of a fresh install, and it deserves a case of its own. Here I expect `OnByUser`, `None` for the enable schedule, `MEDIUM`, and an empty list of reports. The last point is the important one: treating a missing value as a parse failure would give the right defaults and still send an error report from every new user. I call `orEmpty()` on the log list, so the helper works the same whether the lookup yields an empty list or null for a tag without entries.

These cases write raw text into the preferences several times, so the set-up needs some tidying. `store` ends with a `putString` and `commit` that the other cases repeat by hand. I move that step into `storeText`, and `store` calls it with the Base64 text it already builds, so the written value and the synchronous commit stay as they are. The comment about `commit` moves along with the call it explains.

The schedule key, the shake key and the unreadable text become properties of the test class, each with exactly the characters it has now. The shake key is needed in three cases, and a typo in one copy would make the persister see nothing stored and return its default, which could hide a broken test behind a passing check. The service-enabled key stays as the class name expression, since it is already short and cannot be mistyped.

The header comment says that each test sets up preferences first, which no longer fits a case that deliberately stores nothing, so I reword it and extend the list of what is covered. Every existing expectation remains, including the one-hour schedule that reads as one o'clock. All of this concerns the tests only, so nothing changes for the app or its saved data. If one of the new expectations fails, that is a question about the persister's behaviour, to be settled there before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks how values the older app left in the default shared preferences are read and moved once
- * into the database. store writes a model the way the older app did, so each test sets up
+ * into the database. store writes a model the way the older app did, so each test sets up any
  * preferences first and only then calls a persister's get or the populate command. The tests cover
- * migration of old model versions, the fallback and error report for an unreadable value, and that
- * a second populate run keeps later database changes.
+ * migration of old model versions, the defaults for missing values, the fallback and error report
+ * for unreadable ones, the move of a switched-off dimmer, and that a second populate run keeps
+ * later database changes.
  */
 package com.github.aldano.screenfilter.app.android.persist
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,29 @@
 {
     private val context = RuntimeEnvironment.getApplication() as Context
 
+    // Preference keys of the older app.
+    private val scheduleEnableKey = "a77b9bf1-3d7e-4c9d-86c2-c17eb6252f3d"
+    private val shakeToRestoreKey = "com.github.aldano.screenfilter.app.android.persist.ShakeToRestorePersister"
+    // A value the persisters cannot parse as a model.
+    private val unreadable = "bm90IGEgbW9kZWw="
+
     // Stores a value the way the older app did: Base64 of the Java-serialised model in the default preferences.
     private fun store(key:String,model:Serializable)
     {
         // use closes the ObjectOutputStream before toByteArray, so its buffered bytes are flushed
         // into the array.
         val bytes = ByteArrayOutputStream().also {ObjectOutputStream(it).use {out -> out.writeObject(model)}}.toByteArray()
+        storeText(key,Base64.encodeToString(bytes,Base64.DEFAULT))
+    }
+
+    // The messages of all errors reported so far; a report without a throwable gives null.
+    private fun reportedMessages() = ShadowLog.getLogsForTag("FirebaseCrashlytics").orEmpty().map {it.throwable?.message}
+
+    // Stores a text as it is, so a test can also set up a value that is not a model.
+    private fun storeText(key:String,text:String)
+    {
         // commit writes synchronously, so the value is in place before a persister reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key,Base64.encodeToString(bytes,Base64.DEFAULT)).commit()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key,text).commit()
     }
 
     @Test
@@ -49,8 +66,10 @@
     {
         // The service-enabled value is kept under the persister's class name.
         store(ServiceEnabledPersister::class.java.name,ServiceEnabledPersister.ModelV0(isEnabled = true))
-        store("a77b9bf1-3d7e-4c9d-86c2-c17eb6252f3d",SchedulePersister.ModelV0(3_600_000))
+        store(scheduleEnableKey,SchedulePersister.ModelV0(3_600_000))
+        store(shakeToRestoreKey,ShakeToRestorePersister.ModelV0(ShakeToRestorePersister.Value.WIMPY.persistedValue))
 
+        assertEquals(ShakeToRestorePersister.Value.WIMPY,ShakeToRestorePersister.get(context))
         assertEquals(ServiceEnabledPersister.Value.OnByUser,ServiceEnabledPersister.get(context))
         assertEquals(SchedulePersister.Value.Time(LocalTime.of(1,0)),SchedulePersister.ENABLE.get(context))
         // Nothing is stored for the disable side, so it reads as None.
@@ -58,26 +77,49 @@
     }
 
     @Test
+    fun nothingStoredGivesTheDefaultsWithoutAReport()
+    {
+        assertEquals(ServiceEnabledPersister.Value.OnByUser,ServiceEnabledPersister.get(context))
+        assertTrue(SchedulePersister.ENABLE.get(context) is SchedulePersister.Value.None)
+        assertEquals(ShakeToRestorePersister.Value.MEDIUM,ShakeToRestorePersister.get(context))
+        assertEquals(emptyList<String?>(),reportedMessages())
+    }
+
+    @Test
     fun unreadableValueGivesTheDefaultAndIsReported()
     {
-        // A value the persister cannot parse as a model.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("com.github.aldano.screenfilter.app.android.persist.ShakeToRestorePersister","bm90IGEgbW9kZWw=").commit()
+        storeText(shakeToRestoreKey,unreadable)
+        storeText(ServiceEnabledPersister::class.java.name,unreadable)
+        storeText(scheduleEnableKey,unreadable)
 
         // The unreadable value falls back to MEDIUM.
         assertEquals(ShakeToRestorePersister.Value.MEDIUM,ShakeToRestorePersister.get(context))
-        // The parse failure is logged once under this tag with its throwable; single() fails on
-        // none or several entries.
-        val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").single().throwable
-        assertEquals("failed to parse persisted model",reported.message)
+        // The parse failure is logged exactly once, with its throwable.
+        assertEquals(listOf("failed to parse persisted model"),reportedMessages())
+
+        // The other persisters fall back too, each with one report of its own.
+        assertEquals(ServiceEnabledPersister.Value.OnByUser,ServiceEnabledPersister.get(context))
+        assertTrue(SchedulePersister.ENABLE.get(context) is SchedulePersister.Value.None)
+        assertEquals(List(3) {"failed to parse persisted model"},reportedMessages())
+    }
+
+    @Test
+    fun aSwitchedOffDimmerIsNotTurnedOnByTheMove() = runBlocking(Dispatchers.IO) {
+        // Off differs from the default, so this fails if the stored value is ignored.
+        store(ServiceEnabledPersister::class.java.name,ServiceEnabledPersister.ModelV0(isEnabled = false))
+        val locator = context.serviceLocator()
+
+        assertNotEquals(ServiceEnabledPersister.Value.OnByUser,ServiceEnabledPersister.get(context))
+        locator.screenDimmerWorker.doWork(PopulateIfNeededDatabaseCommand())
+        assertNotEquals(ServiceEnabledPersister.Value.OnByUser,locator.screenFilterRepo.readValue(Unit))
     }
 
     @Test
     fun theFirstStartMovesTheLegacyValuesIntoTheDatabaseOnce() = runBlocking(Dispatchers.IO) {
         // WIMPY's persisted value in the old model; after populate the database holds
         // ShakeDimmerLevel.Wimpy.
-        store("com.github.aldano.screenfilter.app.android.persist.ShakeToRestorePersister",ShakeToRestorePersister.ModelV0(ShakeToRestorePersister.Value.WIMPY.persistedValue))
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ServiceEnabledPersister::class.java.name,"bm90IGEgbW9kZWw=").commit()
+        store(shakeToRestoreKey,ShakeToRestorePersister.ModelV0(ShakeToRestorePersister.Value.WIMPY.persistedValue))
+        storeText(ServiceEnabledPersister::class.java.name,unreadable)
         val locator = context.serviceLocator()
 
         // an unreadable legacy value moves in as the older app's default: the dimmer on
